The arrow row of the ringtone list lives in static fields, so every adapter shares one state and one selected position. When one list sets its source, the arrow in any other list jumps or vanishes at its next redraw. Moving the arrow also means passing the whole list in again, and the adapter cannot say which row or ringtone is marked. Each adapter should keep its own selection. It should be possible to move the arrow alone and to read back the marked position and ringtone. Existing calls to setSource must keep drawing the arrow exactly as they do today.

Right now `setSource` writes the state and the selected position into two static fields, `LISTVIEW_STATE` and `LISTVIEW_SELECTED_POSITION`. `getView` compares the row index against those fields to decide whether the arrow image is visible. The comment on the fields even warns that calling `setSource` on any instance changes the arrow row for all instances. The class header repeats that the two values are shared. So the sharing is known and deliberate, but it is a trap for a screen that shows a picked-music list and a ringtone list side by side, or that keeps an old adapter alive while a new one is built.

Take two adapters A and B over the same list. A gets `setSource(list, 1, 0)` and B gets `setSource(list, 0, 2)`. Under the present fields the second call leaves the statics at state 0 and position 2. The next time A's ListView redraws, no row of A passes the state check, and A's arrow disappears even though nobody touched A. With per-instance fields, A keeps its arrow on row 0 and B shows none, which is what each call asked for.

The cause is just storage, so the fix is to make the two fields instance fields. Their initial value stays `NOT_SELECTED`, as it is now. I rename them to lower camel case, `listviewState` and `listviewSelectedPosition`. Upper-case names read as constants in this file, next to `NOT_SELECTED` and `LISTVIEW_RINGTONE`, and keeping that style on mutable per-object fields would mislead. The fields are private, so the rename cannot reach any caller. The comment above them and the class header both describe the old sharing, so both get rewritten to say the values belong to each instance.

With the selection per adapter, the next gap is how awkward it is to change. Moving the arrow means calling `setSource` again with the same list and state. Callers have to carry both around only to pass them back. I add a `setSelectedPosition` that changes only the position and then calls `notifyDataSetChanged`. It returns early when the position is unchanged, so repeated taps on the same row do not trigger needless redraws. Passing -1 (`NOT_SELECTED`) hides the arrow, the same meaning the value has in `setSource`.

I considered a separate setter for the state too. The state also picks what the list means (0 for picked music, 1 for ringtones, per the Korean comment in `setSource`), so changing it without changing the list makes little sense. `setSource` stays the one place where list and state change together.

The adapter also cannot report what is selected. Code that wants the chosen ringtone has to track the position itself, in parallel with the adapter. I add `getSelectedPosition`, which returns whatever was last stored by either setter. I also add `getSelectedRingtone`, which returns the `RingtoneInfo` on the arrow row. It returns null whenever no arrow is shown. That covers a state other than `LISTVIEW_RINGTONE`, a position of -1, and a position outside the list. It goes through `getItem`, which already returns null for a null list or an out-of-range index. That gives the null cases for free, including -1 and a null list. The cast to `RingtoneInfo` carries the same assumption `getView` already makes about the raw `List`, and the `setSource` javadoc states it.

For the drawing rule, I move the condition in `getView` into a small private `isArrowRow(int)`. It keeps the exact same test: the index equals the selected position and the state equals `LISTVIEW_RINGTONE`. Behaviour stays identical, and the rule is written once next to the getters that describe it. The comment in `getView` that spelled out the condition would become stale, so it now points to the helper. The helper's javadoc says what the comment used to say. The else branch that forces `INVISIBLE` on recycled rows stays as it is.

Now the existing call pattern on a single adapter. First `setSource(tones, 1, 0)` puts the arrow on row 0. Then `setSource(tones, 1, 2)` moves it to row 2. Then `setSource(tones, 0, 2)` hides it. That is true today and stays true, because on one instance static and instance storage behave the same. In the new code, `getSelectedRingtone` after the second call returns `tones.get(2)` and after the third returns null. `getSelectedPosition` returns 2 after both.

Some edge cases are worth noting. `setSelectedPosition` before `setSource` just stores the number. `getCount` is 0 with a null list, so nothing is drawn, and the stored position takes effect once a list arrives, unless `setSource` overwrites it, which it always does. A position past the end of the list shows no arrow today, because no row index matches it. That stays so, and `getSelectedRingtone` also answers null through `getItem`'s range check, instead of throwing. I deliberately do not clamp or reject out-of-range positions in the setters. `setSource` accepts any int today, and changing that would alter what callers get back from `getSelectedPosition`.

Nothing else in the file needs to change. `getItemId` still returns 0 for every row. That is odd, but `hasStableIds` is not overridden, so the ids are probably unused. Reworking them would be a separate matter. Callers that build a fresh adapter and call `setSource` see no difference. The only difference a caller can notice is the intended one: an adapter no longer loses or moves its arrow because of calls made on another adapter.

A test should create two adapters from the same list with different states and positions. It should then check that each reports its own `getSelectedPosition` and `getSelectedRingtone`. It should also pin down the null cases: state 0, position -1, and a position equal to the list size. Finally, it should check that `setSelectedPosition` with a new value moves the ringtone returned while leaving the state alone.

@@ -2,7 +2,8 @@
  * Fills a ListView with ringtone titles from a RingtoneInfo list and shows an arrow on at most one
  * row. setSource swaps in the list and the display state, then asks the ListView to redraw.
  * getView reuses row views through a Sound_ViewHolder kept in each view's tag. The state and the
- * selected position are static, so every instance of this class shares them.
+ * selected position belong to each instance, so two lists on screen keep their own arrow rows.
+ * The selection can also be moved or read back without handing the list in again.
  */
 package com.welvodor.iamalarm.Adapters;
 
@@ -25,10 +26,11 @@
     private static final int LISTVIEW_SELECTED_MUSIC = 0;
     private static final int LISTVIEW_RINGTONE = 1;
     /**
-     * Static, so calling setSource on any instance changes the arrow row for all instances.
+     * Per instance, so calling setSource on one adapter leaves the arrow row of every other
+     * adapter as it is.
      */
-    private static int LISTVIEW_STATE = NOT_SELECTED;
-    private static int LISTVIEW_SELECTED_POSITION = NOT_SELECTED;
+    private int listviewState = NOT_SELECTED;
+    private int listviewSelectedPosition = NOT_SELECTED;
 
 
     private List<RingtoneInfo> ringtoneList;
@@ -48,9 +50,41 @@
     public void setSource(List ringtoneList, int listview_state, int listview_selected_position) {
         //0이면 선택된 음악 list, 1이면 벨소리 리스트
         this.ringtoneList = ringtoneList;
-        LISTVIEW_STATE = listview_state;
-        LISTVIEW_SELECTED_POSITION = listview_selected_position;
+        listviewState = listview_state;
+        listviewSelectedPosition = listview_selected_position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the arrow to another row of the list already given to setSource, without replacing
+     * the list or the state. -1 (NOT_SELECTED) hides the arrow; the view redraws only when the
+     * position actually changes.
+     */
+    public void setSelectedPosition(int listview_selected_position) {
+        if (listviewSelectedPosition == listview_selected_position) {
+            return;
+        }
+        listviewSelectedPosition = listview_selected_position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last given to setSource or setSelectedPosition, or -1 (NOT_SELECTED).
+     */
+    public int getSelectedPosition() {
+        return listviewSelectedPosition;
+    }
+
+    /**
+     * The ringtone on the arrow row, or null when no arrow is shown: the state is not
+     * LISTVIEW_RINGTONE (1), no position is selected, or the position lies outside the list.
+     */
+    public RingtoneInfo getSelectedRingtone() {
+        if (listviewState != LISTVIEW_RINGTONE) {
+            return null;
+        }
+        // getItem already gives null for -1, a null list or an index out of range.
+        return (RingtoneInfo) getItem(listviewSelectedPosition);
     }
 
     @Override
@@ -95,9 +129,8 @@
         // getView runs only for i below getCount, so the list is non-null here.
         sound_viewHolder.textView_Sound.setText(ringtoneList.get(i).Title);
 
-        // The arrow shows only when the state is LISTVIEW_RINGTONE (1) and this is the selected
-        // position.
-        if (i == LISTVIEW_SELECTED_POSITION && LISTVIEW_STATE == LISTVIEW_RINGTONE) {
+        // The arrow shows only on the row isArrowRow accepts.
+        if (isArrowRow(i)) {
             sound_viewHolder.imageView_ArrowMusicSelect.setVisibility(View.VISIBLE);
         } else {
             // The arrow is hidden explicitly so a recycled row doesn't keep it.
@@ -106,4 +139,11 @@
 
         return view;
     }
+
+    /**
+     * True when the state is LISTVIEW_RINGTONE (1) and i is this instance's selected position.
+     */
+    private boolean isArrowRow(int i) {
+        return i == listviewSelectedPosition && listviewState == LISTVIEW_RINGTONE;
+    }
 }
